On the online filter preview, asking to use a filter and then liking it before the download ends loses the first request. The filter is downloaded but never applied. A failed download leaves the old task in place, and the next attempt never starts a new download itself. An error while the downloaded images are being imported never reaches the download state, which can stay on loading.

Requests made during a download should share it, and the filter should be applied once if any of them wanted that. Every failure should show as failed, and the next attempt should download afresh.

The download part of this view model keeps one OnlineFilterImageDownloadTask in imageDownloadTask. The first call to downloadOnlineFilter creates the task and calls startDownload. Every later call finds the field set and only calls setCallbacks with a new pair of lambdas. Nothing in these functions sets the field back to null, so the branch that starts a download runs once per view model, whatever happened to that download.

The first problem comes from useAfterDownloaded being captured inside the callbacks. toggleLiked calls downloadOnlineFilter(state, false) when the filter is being liked and is not stored locally, and it does not look at downloadRequest first. If a download with useAfterDownloaded set to true is already running, setCallbacks gives the task callbacks that carry false, and these presumably replace the old ones. The later request, which has no opinion about applying the filter, cancels the earlier one.

Here is that case with values. isDownload is false, localFilter is null and nowLiked is false. The screen calls startDownloadOnlineAndFilter(useAfterDownloaded = true), so downloadRequest becomes Loading and the task starts with callbacks holding true. The user then likes the filter, like is true, and setCallbacks receives callbacks holding false. When the images arrive, onUseDownloadInfo sets isDownload to true and downloadRequest to Success(true), but it skips ApplyFilterEffect. With the new lines the wish is kept in applyAfterDownload: it is true || false after the like, so it stays true and the effect is queued once.

The second problem is retrying. onDownloadError sets downloadRequest to Fail and leaves imageDownloadTask alone. The next request passes the Loading check, sets Loading again and reaches the setCallbacks branch. Whether setCallbacks restarts a failed task is decided in the task class and still has to be checked. This view model never calls startDownload a second time, so if the task does not restart itself, the screen stays on Loading and the check drops every further tap.

There is a quieter mismatch in the same branch. The reused task was built with the onlineFilter of the first request, while the reattached callbacks import the onlineFilter of the later one. If the filter in the state has changed in between, images fetched for one copy are imported under another. I want the copy that is downloaded to be the copy that is imported, so downloadOnlineFilter takes one local onlineFilter and uses it for both.

The third problem is the import. importDownloadOnlineFilter writes files and database rows inside viewModelScope.launch, and nothing around it catches an exception. A full disk would therefore end the coroutine before downloadRequest leaves Loading, and the uncaught exception would probably bring the app down as well. The import now has a catch that goes through onDownloadError, so it ends in Fail like any other download error. CancellationException is rethrown first, because a cleared view model is not a failed download.

My approach is to treat a download as something that requests join. downloadOnlineFilter first merges the new wish into applyAfterDownload, returns if a task is running, and otherwise creates and starts one. A joining request can add the wish to apply but can never withdraw it. The alternative was to keep setCallbacks and work out the right flag for each new pair of lambdas. That would still need the earlier wish stored somewhere, and it would leave two copies of the success and failure handling.

Those two copies are the other reason for a rewrite rather than a patch. onUseDownloadInfo repeats onDownloadInfo, and onDownloadFailure repeats onDownloadError, differing only in which branch attaches them. Once requests join a task without new callbacks, the second pair has no purpose. One success path and one failure path remain, and both end in finishDownload, which reads the wish, clears it and clears imageDownloadTask.

The moment of clearing matters. If the task were dropped as soon as the images arrived, a like during the import would find no task and start a second download of the same filter. So finishDownload runs only after the import has returned or failed, and requests made during the import still join. Clearing applyAfterDownload on failure is equally important. Otherwise a failed use followed by a like would apply the filter unexpectedly.

These two fields are touched by user actions and by download callbacks, whose thread depends on the task. I confine them to withState blocks, which the state store runs one after another. toggleLiked and startDownloadOnlineAndFilter already call downloadOnlineFilter from such a block, and finishDownload opens its own. Pending setState reducers run before the next withState block, so a request that follows a finished download sees the new downloadRequest and localFilter. A lock would also work, but it would add a second ordering mechanism beside the one the Loading checks already rely on.

Because a failed task can now be followed by a fresh one, a late callback from the old task must not end the new one. A task that loads several images could probably report more than one error. Each callback therefore carries its own task, and finishDownload ignores it unless that task is still the one in imageDownloadTask. The callbacks need a reference to the object being constructed, which is why the local variable is lateinit.

In startDownloadOnlineAndFilter, the Loading check currently returns before useAfterDownloaded is considered. A request with true that arrives while a request with false is Loading is simply lost. Now Loading only decides whether the state has to be set again, and the request always reaches downloadOnlineFilter. Two quick taps with true still give one task and one ApplyFilterEffect, since the flag merely stays true. The screen passes useAfterDownloaded = true, so its call compiles and means the same as before.

On success, localFilter and the effect now go into the same setState instead of two consecutive ones. The old order guaranteed that localFilter was there when the effect appeared, and a single state gives the same guarantee. The downloaded-by-like case still ends with Success(true) and no effect, and a like still does not set Loading itself. One difference is that a finished task is no longer kept. A request with useAfterDownloaded set to false on an already stored filter therefore downloads again, where today it reattaches callbacks to the old task. I accept that, because it is an explicit request to download.

Tests should pin down the sequences rather than the single calls. Use followed by like during the download must queue exactly one ApplyFilterEffect, and like followed by use must do the same. A like alone must queue none. After an error, downloadRequest must be Fail, a second request must create and start another task, and a second error from the first task must leave that new download running. An import that throws must end in Fail with isDownload still false, and a later like must not apply the filter because of the earlier failed use.

@@ -4,8 +4,9 @@
  * server copy, which also decides whether the filter belongs to the logged-in user. Most user
  * actions set a request field to Loading and later to the Success or Fail of a repository flow, an
  * Rx call or an image download. One-off screen actions, such as applying the filter, opening the
- * author or asking for login, are appended to pendingUiEffect. A single download task and one
- * share bitmap are kept per view model and reused by later calls.
+ * author or asking for login, are appended to pendingUiEffect. At most one download runs at a
+ * time and serves every request made while it runs. One share bitmap is kept per view model and
+ * reused by later calls.
  */
 package com.fendevan.filter.manage.ui.preview
 
@@ -34,6 +35,7 @@
 import app.viewmodel.ViewModelFactoryComponent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -61,10 +63,16 @@
      */
     private val filterManager: FilterManager = FilterManager.instance
     /**
-     * At most one download task exists per view model; later download requests reuse it instead of
-     * creating another.
+     * The running download, or null when there is none. It stays set until the import of its
+     * images has ended, so requests made during the import join it as well. It is read and written
+     * only inside withState blocks, which the state store runs one at a time.
      */
     private var imageDownloadTask: OnlineFilterImageDownloadTask? = null
+    /**
+     * True once any request served by the running download wants the filter applied afterwards. It
+     * is reset when that download ends, and is confined to withState blocks like the task itself.
+     */
+    private var applyAfterDownload = false
     /**
      * Resolved from ServiceLocator only on first use, which is the first follow check.
      */
@@ -122,60 +130,64 @@
     }
 
     /**
-     * The state passed in is a snapshot taken when the download was requested, and the callbacks
-     * import that snapshot's onlineFilter.
+     * Starts a download, or joins the one that is already running. Joining can add the wish to
+     * apply the filter but never withdraws it. The state passed in is a snapshot taken when the
+     * download was requested, and that snapshot's onlineFilter is both downloaded and imported.
+     * Call this only from a withState block.
      */
     private fun downloadOnlineFilter(state: OnlineFilterPreviewViewState, useAfterDownloaded: Boolean) {
-        if (imageDownloadTask == null) {
-            imageDownloadTask = OnlineFilterImageDownloadTask(
-                context,
-                state.onlineFilter,
-                { onDownloadInfo(state, useAfterDownloaded, it) },
-                { onDownloadError(it) }
-            )
-            imageDownloadTask?.startDownload()
-        } else {
-            imageDownloadTask?.setCallbacks(
-                { onUseDownloadInfo(state, useAfterDownloaded, it) },
-                { onDownloadFailure(it) }
-            )
-        }
-    }
-
-    /**
-     * This only sets downloadRequest to Fail. isDownload and localFilter keep their previous
-     * values.
-     */
-    private fun onDownloadError(it: Throwable) {
-        Timber.e(it)
-        setState {
-            copy(
-                downloadRequest = Fail(it)
-            )
+        applyAfterDownload = applyAfterDownload || useAfterDownloaded
+        if (imageDownloadTask != null) return
+        val onlineFilter = state.onlineFilter
+        // The callbacks carry their own task, so finishDownload can tell a late callback of an
+        // ended task from one of the running task.
+        lateinit var task: OnlineFilterImageDownloadTask
+        task = OnlineFilterImageDownloadTask(
+            context,
+            onlineFilter,
+            { onDownloadInfo(task, onlineFilter, it) },
+            { onDownloadError(task, it) }
+        )
+        imageDownloadTask = task
+        task.startDownload()
+    }
+
+    /**
+     * Handles a failed download as well as a failed import. It ends the download and sets
+     * downloadRequest to Fail, so the next request starts afresh. isDownload and localFilter keep
+     * their previous values.
+     */
+    private fun onDownloadError(task: OnlineFilterImageDownloadTask, error: Throwable) {
+        Timber.e(error)
+        finishDownload(task) {
+            setState { copy(downloadRequest = Fail(error)) }
         }
     }
 
     private fun onDownloadInfo(
-        state: OnlineFilterPreviewViewState,
-        useAfterDownloaded: Boolean,
+        task: OnlineFilterImageDownloadTask,
+        onlineFilter: OnlineFilter,
         fileImageInfo: Filter.FilterImageInfo
     ) {
         // The import runs on the IO dispatcher because it writes files and database rows.
         viewModelScope.launch(Dispatchers.IO) {
-            val filter = filterManager.importDownloadOnlineFilter(context, state.onlineFilter, fileImageInfo)
-            setState {
-                copy(
-                    isDownload = true,
-                    localFilter = filter,
-                    downloadRequest = Success(true),
-                )
-            }
-            // ApplyFilterEffect is queued only after localFilter is set by the setState above, so
-            // the screen finds the imported filter when it applies it.
-            if (useAfterDownloaded) {
+            val filter = try {
+                filterManager.importDownloadOnlineFilter(context, onlineFilter, fileImageInfo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onDownloadError(task, e)
+                return@launch
+            }
+            finishDownload(task) { apply ->
+                // ApplyFilterEffect is queued in the same state that sets localFilter, so the
+                // screen finds the imported filter when it applies it.
                 setState {
                     copy(
-                        pendingUiEffect = pendingUiEffect + ApplyFilterEffect
+                        isDownload = true,
+                        localFilter = filter,
+                        downloadRequest = Success(true),
+                        pendingUiEffect = if (apply) pendingUiEffect + ApplyFilterEffect else pendingUiEffect,
                     )
                 }
             }
@@ -183,41 +195,19 @@
     }
 
     /**
-     * This matches onDownloadError and is used for callbacks attached to a reused task.
-     */
-    private fun onDownloadFailure(it: Throwable) {
-        Timber.e(it)
-        setState {
-            copy(
-                downloadRequest = Fail(it)
-            )
-        }
-    }
-
-    /**
-     * This matches onDownloadInfo and is used when callbacks are reattached to an existing task.
-     */
-    private fun onUseDownloadInfo(
-        state: OnlineFilterPreviewViewState,
-        useAfterDownloaded: Boolean,
-        fileImageInfo: Filter.FilterImageInfo
+     * Ends the given download and tells onFinished whether any of its requests wanted the filter
+     * applied. A late callback from a task that is no longer the running one is ignored.
+     */
+    private fun finishDownload(
+        task: OnlineFilterImageDownloadTask,
+        onFinished: (apply: Boolean) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val filter = filterManager.importDownloadOnlineFilter(context, state.onlineFilter, fileImageInfo)
-            setState {
-                copy(
-                    isDownload = true,
-                    localFilter = filter,
-                    downloadRequest = Success(true)
-                )
-            }
-            if (useAfterDownloaded) {
-                setState {
-                    copy(
-                        pendingUiEffect = pendingUiEffect + ApplyFilterEffect
-                    )
-                }
-            }
+        withState {
+            if (imageDownloadTask !== task) return@withState
+            val apply = applyAfterDownload
+            imageDownloadTask = null
+            applyAfterDownload = false
+            onFinished(apply)
         }
     }
 
@@ -376,7 +366,8 @@
             }
             setState { copy(toggleLikedRequest = Loading()) }
             // Example: when nowLiked is false, like becomes true. If the filter is not stored
-            // locally, it is downloaded without being applied.
+            // locally, it is downloaded without being applied. A download that is already running
+            // is joined, and an earlier request to apply the filter stays in force.
             val like = state.nowLiked.not()
             if (like && (!state.isDownload || state.localFilter == null)) {
                 downloadOnlineFilter(state, false)
@@ -433,9 +424,11 @@
                     }
                 }
             } else {
-                // The Loading guard stops a second tap from starting a parallel download.
-                if (state.downloadRequest is Loading) return@withState
-                setState { copy(downloadRequest = Loading()) }
+                // A second tap never starts a parallel download: downloadOnlineFilter joins the
+                // running one and only remembers whether to apply the filter afterwards.
+                if (state.downloadRequest !is Loading) {
+                    setState { copy(downloadRequest = Loading()) }
+                }
                 downloadOnlineFilter(state, useAfterDownloaded)
             }
         }
